The RLZ list-screen tests check the empty view in only one direction. The pings test confirms that the "No pings recorded." text appears with zero rows, but not that the list hides. The apps test never checks that the empty text stays hidden once two rows are loaded, or after a re-sort. A screen showing the empty message over real rows would still pass. Both directions of the swap should be checked.

The list screen has two views that should take turns: the ListView with id viewlist and the TextView with id viewlist_empty. The pings test fetches the empty view, asserts it is VISIBLE and reads its text. It never looks at the list's own visibility. The apps test reads two rows through the adapter and never fetches the empty view at all. So the swap is only half pinned down. If loading a cursor with rows failed to hide the empty text, the apps test would pass, because it checks only adapter contents and not what is on screen. The same is true if the list stayed visible behind the empty message in the pings case.

The gap matters most around the re-sort. Choosing Status on the spinner starts a new query. Until finishLoading runs, the adapter probably holds the old cursor or a replaced one. That is the moment a careless implementation could flip to the empty state and never flip back. Today the test only reads row text after the second finishLoading. The visibility checks belong right there as well as after the first load.

Rather than reaching into the activity's wiring, I assert the outcome as a user sees it, using the same views the test already uses. With two apps rows, the list must be VISIBLE and the empty text must not be. With zero pings, the empty text is VISIBLE (already asserted) and the list must not be. For the hidden side I check "not VISIBLE" instead of GONE. The screen probably relies on AdapterView.setEmptyView, which uses GONE, but INVISIBLE would be just as correct from the user's side, and I do not want to pin an implementation detail. After the re-sort I also assert the count is still 2. The empty-view check only means something if the rows really are present after the new cursor is delivered.

Two examples. Suppose a regression leaves viewlist_empty VISIBLE after the apps load delivers rows C1 and Y1. Today the test reads "C1 - First search performed" and "Y1 - Activated", finds count 2 and passes. With the new checks, the test fails at the first empty-view assertion. Now suppose the pings screen shows "No pings recorded." while the ListView stays VISIBLE with zero rows. Today the test passes on the text and count alone. With the new checks, the rows-visibility assertion fails.

Nothing else has to move. The empty TextView is already obtained via list.findViewById(R.id.viewlist_empty) in the pings test, and the same call works in the apps test. View and TextView are already imported, and finishLoading keeps its role of running the paused AsyncTask. No existing assertion is loosened. The header comment about calling finishLoading before reading and after re-sorting stays true, since the new checks sit after those calls.

@@ -140,6 +140,11 @@
         assertEquals("Apps", list.getTitle().toString());
         ListView rows = list.findViewById(R.id.viewlist);
         assertEquals(2, rows.getAdapter().getCount());
+        // With rows to show, the list itself is on screen and the empty text stays hidden; a
+        // screen that left "no rows" showing over real rows would otherwise pass.
+        TextView empty = list.findViewById(R.id.viewlist_empty);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         // The first choice sorts by app name.
         assertRow(rows, 0, "C1 - First search performed", "Current RLZ: 1C1ABCD_en");
         assertRow(rows, 1, "Y1 - Activated", "Current RLZ: 1Y1ABCD_en");
@@ -151,6 +156,11 @@
         // row Y1 comes before the status-1 row C1.
         order.setSelection(1);
         finishLoading();
+        // The new query replaces the cursor; once it is delivered both rows are still there, so
+        // the list stays visible and the empty text must not have come back.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         assertRow(rows, 0, "Y1 - Activated", "Current RLZ: 1Y1ABCD_en");
         assertRow(rows, 1, "C1 - First search performed", "Current RLZ: 1C1ABCD_en");
 
@@ -184,6 +194,8 @@
         assertEquals(0, rows.getAdapter().getCount());
         TextView empty = list.findViewById(R.id.viewlist_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The empty text takes the list's place, so the list itself is not shown behind it.
+        assertTrue(rows.getVisibility() != View.VISIBLE);
         assertEquals("No pings recorded.", empty.getText().toString());
     }
 
